The "follow publisher" button on the task detail screen can end up showing the wrong state or undoing the user's own choice. Every tap reloads the whole task detail as well: the wait dialog, the image list, the gallery and the content all come back. The button also stays tappable while the follow request is still running, and a follow-state reply that was requested before the tap can arrive later and overwrite the label the tap just set. After a tap, the button should reflect exactly what the server confirmed for that tap. The tap should not reload the rest of the page.

Today a tap on btnStarHost reads the button's own label to decide what to do. "关注发布者" calls clickStar, "取消关注发布者" calls clickUnStar, and then, whatever the label was, getContent runs. clickStar and clickUnStar build the same request: they post to Constants.clickConcern with the same token, userId and followId fields. Only the WHAT code differs, WHAT_STAR or WHAT_UN_STAR, and that code only decides which toast and label the reply sets. Because the endpoint and fields are identical, the server almost certainly toggles the relationship. It does not set it to a value the app names.

That toggling is what makes a quick double tap harmful. Nothing changes on the button until the WHAT_STAR reply arrives, so a second tap inside that window still sees "关注发布者" and sends a second clickConcern. Take a user who does not follow the publisher and taps twice quickly. The server toggles to following, then back to not following. Both replies carry code 200, so the user gets "您已成功关注该广告主" twice and a label of "取消关注发布者", while on the server they do not follow the publisher at all. Each tap also queued its own getContent, so the detail loads twice and the wait dialog flashes.

The getContent call after the tap causes a second problem. The detail reply clears and refills list and rebuilds the gallery. It reloads the WebView when isPc is "1", and at the end it calls getConcernState, whose WHAT_STATE reply sets the label from is_concern. The file's own comments call this a reload that keeps the label in sync. It syncs nothing the follow reply has not already done, and it opens a race. The queue runs requests on its own threads, so the follow-state reply is not ordered against the clickConcern reply. A state answer that describes the relationship before the toggle can land after the WHAT_STAR reply and put the old label back.

That race does not depend on the reload. The first getConcernState runs as soon as the first detail reply arrives. A user who taps before its answer comes back has a state reply in flight that was requested before the tap. Say the user does not follow, taps follow, and the server records the follow. The pending state reply can then arrive with is_concern 0 and set the label back to "关注发布者". The next tap would then send another toggle, which unfollows, against the user's intent.

So there are three things to fix, and they serve one purpose: the label after a tap must equal what the server confirmed for that tap. First, a tap must not reload the page. Second, the button must not accept another tap while a follow or unfollow is running. Third, a follow-state reply must be dropped if it was requested before the user's latest follow or unfollow.

For the first, I simply stop calling getContent from the btn_star_host case. The WHAT_STAR and WHAT_UN_STAR branches already set both the background colour and the text on a 200, and they toast the server message otherwise. The label therefore already follows the follow reply without a reload. A server-side failure leaves the label as it was, which is right because nothing changed. The comment on that case describes the reload and has to be rewritten. So does the javadoc on getContent, which says the follow button calls it again.

For the second, clickStar and clickUnStar disable btnStarHost right before they add their request to mQueue. They do this only inside their existing hostId check, so a tap before the detail reply still does nothing and does not lock the button. The button is enabled again in onFinish when what is WHAT_STAR or WHAT_UN_STAR. NoHttp calls onFinish after onSucceed and after onFailed alike, so one place covers success, a non-200 code and a network failure. onFailed keeps handling only the detail request's wait dialog, as its javadoc says. I use setEnabled rather than setClickable. setClickable is already how btnStarApp is frozen for good after a 200, and enabled state reads better as a temporary lock. The label and colour are set with setText and setBackgroundColor, so disabling the button should not change how it looks.

For the third, I considered cancelling the pending requestState when a follow is sent. The file never calls cancel on a single request, though, and I would rather not rest the fix on whether a cancelled request still delivers onSucceed. A plain counter answers the question exactly. starChangeCount goes up each time clickStar or clickUnStar actually sends. getConcernState copies the current count into stateRequestStamp when it queues its request. The WHAT_STATE branch returns early, after its existing log line, when the two no longer match. Returning is safe because the else-if chain that holds WHAT_STATE is the last statement of onSucceed, so nothing after it is skipped.

I also weighed keeping the reload and moving it into the WHAT_STAR reply, so that the state is re-read only after the toggle is confirmed. That still rebuilds the gallery and reloads the WebView for a change that touches one button. It also adds a second round trip whose only result is the label the follow reply already set. Dropping the reload is smaller and avoids the flicker.

Some edge cases. A label that matches neither text still sends nothing, as before, and now it also does not reload the page. btn_jiazai still runs load, and load still runs getContent, so a retry after going offline refreshes the detail and asks for the state again with a fresh stamp. If the user taps between two state requests, the older reply carries the new stamp and could still be applied. After this fix, state requests only start from a detail reply, and those come from the first load and retries, so that overlap is unlikely. I accept it rather than keep a map of stamps.

Now the double-tap example under the new lines. The first tap increments starChangeCount to 1, disables the button and sends one clickConcern. The second tap hits a disabled button and sends nothing. The reply sets "取消关注发布者" and the server shows the user as following, and the two agree. onFinish then enables the button again. For the early-tap example, the initial state request was stamped 0. The tap raises the count to 1, so when that state reply arrives its stamp does not match and it is ignored. The label comes only from the WHAT_STAR reply.

Other behaviour stays as it is. The request URLs, the field names including "useId", the toasts, the label texts and colours, and the official-account and share flows are untouched. The detail request still shows and dismisses the wait dialog through the WHAT checks in onStart, onFailed and onFinish. The only difference a user notices is that tapping follow no longer reloads the page and that the button ignores taps while its request runs.

A Robolectric test should open the screen with a stubbed detail reply that carries a user and a state reply with is_concern 0. It should click btnStarHost twice before any follow reply and assert that only one clickConcern request was queued and that the button is disabled. After delivering a 200 for WHAT_STAR, it should assert the label "取消关注发布者" and an enabled button. A second test should deliver the initial is_concern 0 state reply after the follow reply and assert that the label stays "取消关注发布者". It should also check that no second detail request is made.

@@ -198,6 +198,13 @@
             WHAT_OFFICIAL_ACCOUNTS = 7, WHAT_BITMAP = 8, WHAT_URL = 9;
     private Request<String> request, requestStar, requestUnStar, requestState, tellRequest, requestOfficialState;
     /**
+     * Counts follow and unfollow requests sent from this screen. getConcernState copies the count
+     * into stateRequestStamp when it asks, and a follow-state reply is only applied while the two
+     * still match, so a state asked for before the user's latest tap cannot undo that tap's label.
+     */
+    private int starChangeCount;
+    private int stateRequestStamp;
+    /**
      * Created in initView for the WeChat SDK; only wxLogin sends through it.
      */
     private IWXAPI iwxapi;
@@ -389,8 +396,7 @@
 
     /**
      * Asks for the task detail. The token falls back to "-1" when none is stored, and the reply is
-     * handled in the WHAT branch of onSucceed. The follow button calls this again to reload the
-     * detail.
+     * handled in the WHAT branch of onSucceed.
      */
     private void getContent() {
         String token = appConfig.getString("token", "-1");
@@ -418,7 +424,9 @@
     /**
      * Does nothing until the detail reply has set hostId. Follow and unfollow post to the same
      * clickConcern endpoint with the same fields; only the WHAT code differs, and it decides which
-     * toast and button label follow the reply.
+     * toast and button label follow the reply. Since the same request serves both, the button is
+     * disabled while one runs and enabled again in onFinish, so a second tap cannot toggle the
+     * follow back before the first reply has set the label.
      */
     private void clickStar() {
         if (hostId != null) {
@@ -427,6 +435,8 @@
             requestStar.add("token", token);
             requestStar.add("userId", userId);
             requestStar.add("followId", hostId);
+            starChangeCount++;
+            btnStarHost.setEnabled(false);
             mQueue.add(WHAT_STAR, requestStar, this);
             Logger.i("weibilin", "广告主Id--------->" + hostId + "userId" + userId);
 
@@ -440,6 +450,8 @@
             requestUnStar.add("token", token);
             requestUnStar.add("userId", userId);
             requestUnStar.add("followId", hostId);
+            starChangeCount++;
+            btnStarHost.setEnabled(false);
             mQueue.add(WHAT_UN_STAR, requestUnStar, this);
             Logger.i("weibilin", "广告主Id--------->" + hostId + "userId" + userId);
 
@@ -448,7 +460,8 @@
 
     /**
      * Asks whether the user follows the publisher; the publisher id is sent under the key "useId"
-     * as written. The WHAT_STATE branch sets the button label and color from the reply.
+     * as written. The WHAT_STATE branch sets the button label and color from the reply, unless a
+     * follow or unfollow has been sent since this request was queued.
      */
     private void getConcernState() {
         if (hostId != null) {
@@ -457,6 +470,7 @@
             requestState.add("token", token);
             requestState.add("userId", userId);
             requestState.add("useId", hostId);
+            stateRequestStamp = starChangeCount;
             mQueue.add(WHAT_STATE, requestState, this);
             Logger.i("weibilin", "广告主Id--------->" + hostId + "userId" + userId);
 
@@ -569,14 +583,13 @@
                 break;
             case R.id.btn_star_host:
                 // The button's label is its state: the follow-state, follow and unfollow replies
-                // set it. A label that matches neither text sends nothing. getContent then reloads
-                // the detail, whose success calls getConcernState again to sync the label.
+                // set it. A label that matches neither text sends nothing. The follow reply sets
+                // the label itself, so the rest of the page is not reloaded.
                 if (btnStarHost.getText().equals("关注发布者")) {
                     clickStar();
                 } else if (btnStarHost.getText().equals("取消关注发布者")) {
                     clickUnStar();
                 }
-                getContent();
                 break;
             case R.id.btn_star_app:
                 // Acts on the code kept from the last official-account reply: 201 sends the user
@@ -853,6 +866,11 @@
 
         } else if (what == WHAT_STATE) {
             Logger.i("weibilin", "详情页获取关注状态" + json);
+            if (stateRequestStamp != starChangeCount) {
+                // A follow or unfollow was sent after this state was asked for, so the reply may
+                // describe the publisher as it was before that tap; the follow reply sets the label.
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(json);
                 int code = object.optInt("code");
@@ -1027,6 +1045,9 @@
     public void onFinish(int what) {
         if (what == WHAT) {
             waitDialog.dismiss();
+        } else if (what == WHAT_STAR || what == WHAT_UN_STAR) {
+            // Success or failure, the follow request is over, so the button may be tapped again.
+            btnStarHost.setEnabled(true);
         }
     }
 
